The drop-down type picker dims the view behind it while it is open, but the overlay only goes away if every caller remembers to clear it from its own dismiss listener. If a caller forgets, or registers no dismiss listener, the list stays greyed out after the popup closes. Clearing also wipes whatever foreground the view had before. The popup should own the dimming. It should put the view back exactly as it was, however the popup is closed. Callers should be able to choose the overlay colour, and dimming should also be available when the popup is placed at a position.

Today the dimming works in two halves that nothing ties together. The six-argument `showAsDropDown` calls `setTargetViewBack(targetView, isShow)`, which on API 23 and above sets a fresh `ColorDrawable` built from `R.color.transparent_background` as the target's foreground. Removing it is left to the caller. The comment in that method says so outright: nothing in the class removes the overlay on dismiss, and callers are expected to call `setTargetViewBack(targetView, false)` from their dismiss listener. The activity that uses this popup does exactly that for both of its instances, passing `refreshLayout` each time. The undimmed state therefore depends on every caller repeating the same boilerplate.

The clearing path has a second problem. `setTargetViewBack(view, false)` sets the foreground to null unconditionally. Any foreground the view had before the popup opened, such as a ripple or a border drawable, is lost and never comes back. The method also has no idea whether this popup dimmed that view at all. Calling it on an arbitrary view strips that view's foreground.

`setOnDismissListener` also hands the caller's listener straight to the `PopupWindow`. That rules out the obvious fix of the popup registering its own listener: whichever listener is set last wins, so an internal listener would be overwritten as soon as a caller installs one.

My plan is for the popup to register a single `OnDismissListener` on the window in the constructor, right after the animation style is set. That listener first clears the overlay and then forwards to a stored caller listener. `setOnDismissListener` stops touching the window and only stores the listener in a new field. The caller-facing behaviour of `setOnDismissListener` stays the same: the listener still runs on every dismiss. The one difference is that by the time it runs, the target view has already been restored. Outside taps, the back key, item clicks that go through `dismiss()` and explicit `dismiss()` calls all end in the window's dismiss callback, so a single hook covers every way the popup closes.

For restoring, the popup has to remember what it changed. I am adding two fields. `mDimmedView` holds the view currently under this popup's overlay, and `mSavedForeground` holds the foreground that view had before. When `setTargetViewBack` is called with `isShow` true, it reads `getForeground()`, stores it, sets the overlay drawable and records the view. A private `clearOverlay()` puts the saved drawable back and resets both fields. It does nothing when nothing is dimmed. `getForeground` is API 23 like `setForeground`, so both stay behind the existing `Build.VERSION_CODES.M` check. Below that version the method still draws nothing, as it does now.

I considered a simpler route: keep `setTargetViewBack` as it is and have the internal dismiss listener call it with false. That would fix the forgotten-listener case but keep the wiping of foregrounds. It would also leave the popup unable to tell whether it ever dimmed anything, so a dismiss after a plain four-argument `showAsDropDown` would null out the anchor's foreground for no reason. Tracking the dimmed view costs two fields and makes both problems disappear.

Caller compatibility hinges on the `false` branch. The activity's dismiss listeners still call `setTargetViewBack(refreshLayout, false)`, and with the new order they run after the popup has already restored the view. If that call still set null, it would wipe the foreground that was just restored. So with `isShow` false, the method now acts only when the view is the one this popup dimmed, and does nothing otherwise. That leaves those existing calls harmless. It is a change a caller could notice: calling it with false on a view this popup never dimmed no longer clears that view's foreground. The whole point of the task is to stop that kind of wiping, so I accept the difference.

Repeated calls with `isShow` true need care. If the same view is already dimmed, the call returns early. Otherwise the saved foreground would become the overlay itself, and restoring would leave the view permanently grey. If a different view is passed while one is dimmed, the old one is restored first, so one popup never holds two views. Two separate popup instances over the same view are a weaker spot. If the second saved the first one's overlay, that grey would come back on restore. Both popups are focusable and the outside tap that opens the second probably dismisses the first before it shows, but I would still want that ordering checked on a device.

The overlay colour is currently hard-wired to `R.color.transparent_background`. The Builder gets a `setOverlayColor(int)`, backed by an `overlayColor` value and a `hasOverlayColor` flag. I need the flag because 0 is a legitimate colour, fully transparent, and cannot double as "unset". The constructor copies both into the popup. A private `resolveOverlayColor()` returns the custom colour when one was set, and otherwise looks up the resource through `mContext.getColor`. That lookup only happens inside the API 23 path, where `Context.getColor` exists, just as today. The Builder's javadoc says every field stays 0 or null until its setter runs, which is no longer true of a boolean, so I am rewording it to say 0, false or null.

Placed popups get the same treatment. `showAtLocation` has no dimming variant today, so a caller centring the popup would have to manage the overlay by hand again. I am adding an overload that takes `targetView` and `isShow`, mirroring the six-argument `showAsDropDown`: it sets the overlay and then shows. The four-argument `showAtLocation` and the four-argument `showAsDropDown` stay untouched, still return `this`, and never dim anything. I am also replacing the comment in the six-argument `showAsDropDown` with one saying the overlay is now cleared by the popup itself and that a manual clearing call is harmless.

Here is what the activity's usage does in the common case. `refreshLayout`, with a null foreground, is dimmed and the user taps outside. Today the caller's listener sets the foreground to null, so the end state is null. Under the new code the internal listener restores the saved null and the caller's `setTargetViewBack(refreshLayout, false)` returns without effect, because `mDimmedView` is already null. The end state is still null, so existing behaviour holds. Now take a view whose foreground was a ripple drawable before the popup opened. Today it ends with no foreground after dismissal. With the change it gets the same ripple object back. And for a caller that registers no dismiss listener at all, the view stays grey today, while under the new code it is restored on dismiss.

An item tap follows the same route. The click handler marks the selection, calls `onSelectListener.result`, then calls `dismiss()`, which triggers the window callback. The overlay is therefore still visible while the selection callback runs and gone before the caller's dismiss listener runs. That matches the existing comment that the listener is called while the popup is still showing. The selection logic, the adapter and the window's size, focus and background settings stay as they are.

A test should pin down four things. After showing with `isShow` true and dismissing, the target's foreground is the same object it had before. Dimming the same view twice and dismissing restores the original, not the overlay. `setTargetViewBack(view, false)` on an undimmed view keeps that view's foreground. And a caller's dismiss listener still fires once per dismissal, seeing the view already restored. On a pre-23 device, the check is that nothing is drawn and nothing throws.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,26 @@
      * click change those same objects.
      */
     private BaseQuickAdapter<TipOffBeen, BaseViewHolder> adapter;
+    /**
+     * Callback from setOnDismissListener; it runs after the overlay on the dimmed view has been
+     * removed.
+     */
+    private PopupWindow.OnDismissListener mDismissListener;
+    /**
+     * The view currently covered by this popup's overlay, or null when nothing is dimmed.
+     */
+    private View mDimmedView;
+    /**
+     * Foreground the dimmed view had before the overlay was drawn; it is put back when the
+     * overlay is removed.
+     */
+    private Drawable mSavedForeground;
+    /**
+     * Overlay colour from the Builder; only used when mHasOverlayColor is true, otherwise the
+     * transparent_background colour resource is drawn.
+     */
+    private int mOverlayColor;
+    private boolean mHasOverlayColor;
 
     public TypeDropDownPop(Builder builder) {
         mContext = builder.context;
@@ -65,6 +86,19 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable());
         mPopupWindow.setFocusable(true);
         mPopupWindow.setAnimationStyle(builder.animStyle);
+        mHasOverlayColor = builder.hasOverlayColor;
+        mOverlayColor = builder.overlayColor;
+        // Installed once here; setOnDismissListener only swaps the callback that runs after the
+        // overlay is cleared, so the target view is restored however the popup closes.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                clearOverlay();
+                if (mDismissListener != null) {
+                    mDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     private void initRecycler(final Builder builder, View view) {
@@ -117,10 +151,9 @@
      */
     public void setOnDismissListener(PopupWindow.OnDismissListener listener)
     {
-        if(null != mPopupWindow)
-        {
-            mPopupWindow.setOnDismissListener(listener);
-        }
+        // Stored instead of handed to the window, so the overlay is always cleared before the
+        // listener runs.
+        mDismissListener = listener;
     }
 
     public void dismiss()
@@ -144,20 +177,66 @@
         return this;
     }
 
+    /**
+     * Same as showAtLocation, but dims targetView while the popup shows when isShow is true; the
+     * overlay is removed again when the popup is dismissed.
+     */
+    public TypeDropDownPop showAtLocation(View parent, int gravity, int x, int y, View targetView, boolean isShow)
+    {
+        if(mPopupWindow != null)
+        {
+            setTargetViewBack(targetView,isShow);
+            mPopupWindow.showAtLocation(parent, gravity, x, y);
+        }
+        return this;
+    }
+
     public void setTargetViewBack(View targetView, boolean isShow) {
-        // Below API 23 View.setForeground is unavailable, so no overlay is drawn; isShow false
-        // removes the overlay.
+        // Below API 23 View.setForeground and getForeground are unavailable, so no overlay is
+        // drawn.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (isShow) {
+            if (mDimmedView == targetView) {
+                return;
+            }
+            // Only one view is dimmed at a time; a different target gives the old one back first.
+            clearOverlay();
+            mSavedForeground = targetView.getForeground();
+            targetView.setForeground(new ColorDrawable(resolveOverlayColor()));
+            mDimmedView = targetView;
+        } else if (mDimmedView == targetView) {
+            // isShow false only removes this popup's own overlay; other views keep their
+            // foreground.
+            clearOverlay();
+        }
+    }
+
+    /**
+     * Puts the dimmed view's original foreground back; does nothing when no view is dimmed.
+     */
+    private void clearOverlay() {
+        if (mDimmedView == null) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            targetView.setForeground(isShow ? new ColorDrawable(mContext.getColor(R.color.transparent_background)) : null);
-        }
+            mDimmedView.setForeground(mSavedForeground);
+        }
+        mDimmedView = null;
+        mSavedForeground = null;
+    }
+
+    private int resolveOverlayColor() {
+        return mHasOverlayColor ? mOverlayColor : mContext.getColor(R.color.transparent_background);
     }
 
     public TypeDropDownPop showAsDropDown(View parent, int x, int y, int gravity, View targetView, boolean isShow)
     {
         if(mPopupWindow != null)
         {
-            // Nothing in this class removes the overlay on dismiss, so callers clear it with
-            // setTargetViewBack(targetView, false), for example from the dismiss listener.
+            // The window's own dismiss listener removes the overlay and restores the previous
+            // foreground; calling setTargetViewBack(targetView, false) afterwards is harmless.
             setTargetViewBack(targetView,isShow);
             mPopupWindow.showAsDropDown(parent, x, y, gravity);
         }
@@ -197,12 +276,14 @@
     }
 
     /**
-     * Each field stays 0 or null until its setter runs; setContentView must be called before
-     * build(), because the constructor inflates that layout at once.
+     * Each field stays 0, false or null until its setter runs; setContentView must be called
+     * before build(), because the constructor inflates that layout at once.
      */
     public static class Builder
     {
         private int contentViewId;
+        private int overlayColor;
+        private boolean hasOverlayColor;
         private int width;
         private int height;
         private int animStyle;
@@ -242,6 +323,17 @@
             this.animStyle = animStyle;
             return this;
         }
+
+        /**
+         * Colour drawn over the target view while the popup shows; without this call the
+         * transparent_background colour resource is used.
+         */
+        public Builder setOverlayColor(int overlayColor)
+        {
+            this.overlayColor = overlayColor;
+            this.hasOverlayColor = true;
+            return this;
+        }
         public TypeDropDownPop build()
         {
             return new TypeDropDownPop(this);
